The scan and match gives the user almost no feedback while files are being processed. The per-file status callback ignores its status, so the display texts prepared for those statuses are never used. Files whose format cannot be fingerprinted are skipped silently. For a large library the screen can sit unchanged for a long time. The app should report each file's status as it happens: a readable message with the file name, its position in the scan, and a percentage. Skipped unsupported files should be reported the same way.

The constructor fills `gnStatus_to_displayStatus` with display texts for three SDK statuses: "Begin processing file", "Querying file info" and "Identification complete". Nothing ever reads that map. `musicIdFileStatusEvent` receives the status, the file info and the `currentFile`/`totalFiles` pair on every call, and it only checks for cancellation before returning. The only progress the user gets today comes from the "com.pelratro.mmc.updateStatus" broadcast in `updateMetaData`, which fires once per new matched track, and from "foundAlbum" and "matchedSuccessfully". During fingerprinting and querying, which are probably the slow parts, nothing is broadcast at all.

`gatherFingerprint` has a related gap. When `GnAudioFile.isFileFormatSupported` returns false, the file simply gets no fingerprint. The comment says so, but the user is never told that a file was passed over.

I want one local broadcast that describes the progress of a single file, and I want both places to send it. The broadcast needs its own action, with a few extras a receiver can read directly. I am not reusing "com.pelratro.mmc.updateStatus", because that action already carries the numbered matching message built from `R.string.matching_message`. Interleaving per-file status texts with it would change what existing receivers display, and that is not part of this task. A separate action, "com.pelratro.mmc.fileStatus", leaves current behaviour untouched, and a screen can subscribe when it wants the detail. For the message extra I reuse the key "com.pelratro.mmc.message", which `updateMetaData` already uses, so receivers read text the same way for both actions. The other extras are the full file name, the current file, the total file count and a percentage. I expose the action and the extra keys as public constants so receivers do not have to repeat the literals.

The map decides which statuses are reported. Its javadoc says the keys are SDK status constant names as strings, so I look up `midf_status.toString()`. For the SDK's enum type that probably yields the constant name, such as "kMusicIdFileCallbackStatusFileInfoQuery". Any status without an entry is ignored. The SDK probably emits more statuses than these three, for example intermediate fetch stages, and flooding the local broadcast manager with texts nobody has written would be noise. If a maintainer later wants another status reported, adding one line to the constructor is enough, which is the role the map seems to have been meant for. A null status is guarded in the same expression as the map lookup, so `toString()` never runs on null.

The file name is read with `fileinfo.fileName()`. Elsewhere in this class that call sits inside a `try` that catches `GnException`, so it probably declares that checked exception. I catch it locally and still send the status without a name, rather than dropping the event. In the message I show only the last path segment, via `new File(fileName).getName()`, because the full storage path is long and says little to the user. The full path still travels in its own extra. When the name is unavailable, the message is just the display text.

The percentage is `currentFile * 100 / totalFiles` as an int, using long arithmetic so a large product cannot overflow. When `totalFiles` is 0 or negative the percentage is 0 instead of a division by zero. I cap it with `Math.min(100, ...)` so an SDK that reports a current index past the total cannot produce more than 100. Whether `currentFile` is 0-based or 1-based I cannot settle here. It is probably 1-based, given how the values are named, and either way the receiver gets the raw values too.

Two examples. A "Querying file info" status for "/sdcard/Music/song.mp3" with currentFile 3 and totalFiles 12 returns silently today. Afterwards it sends "com.pelratro.mmc.fileStatus" with message "Querying file info: song.mp3", currentFile 3, totalFiles 12 and percent 25. For an unsupported file "/sdcard/Music/notes.txt" at 5 of 0, today nothing is fingerprinted and nothing is said. Afterwards it still gets no fingerprint, and a broadcast goes out with message "Unsupported file format: notes.txt" and percent 0.

For the unsupported case I add an `else` branch to the format check in `gatherFingerprint`. It calls the same private helper with the literal "Unsupported file format". I keep that text out of `gnStatus_to_displayStatus`, because the map's documented contract is that its keys are SDK status names, and this is not an SDK status. The cancellation check at the top of `gatherFingerprint` already returns before this point, so a cancelled scan does not report skipped files. The `else` sits inside the existing `try` that catches `GnException`. If `fileName()` throws there, the exception is swallowed like any other fingerprint error. I also update the comment above the check so it still tells the truth: unsupported files are now reported as skipped, not just passed over.

In `musicIdFileStatusEvent` the cancellation check stays first, so a cancelled run stops reporting immediately. The helper only builds an intent and sends it, so it adds no blocking work to the SDK callback. That matters because `musicIdFileResultNotFound` and `updateMetaData` already block these callbacks with `doRequestAndWait`. The counters `totalAlbums`, `mustUpload`, `totalFilesProcessed` and `importedInTotal` are untouched, so the branches in `musicIdFileComplete` behave exactly as before. `reset()` needs nothing new, because the feature keeps no per-run state. `FileScanner` creates the events object and calls `reset()`, and neither call changes.

The map's javadoc changes because the map now has a real consumer. I note there that only the statuses listed in it are broadcast, so whoever edits the constructor knows the entries are visible to the user.

A test should check four things. A mapped status produces exactly one "com.pelratro.mmc.fileStatus" broadcast with the expected message, file name, counts and percentage. An unmapped status produces none. A cancelled cancellable produces none. A total of 0 yields percent 0 without an exception. For `gatherFingerprint` it should check that an unsupported format sends the "Unsupported file format" message and never calls `fingerprintFromSource`, while a supported one sends no such broadcast. A receiver registered for "com.pelratro.mmc.updateStatus" should see no additional messages, which shows the existing matching counter display is unaffected.

@@ -57,9 +57,31 @@
 public class MusicIDFileEvents implements IGnMusicIdFileEvents {
 
     /**
-     * The keys are SDK status constant names as strings, and the values are display text.
+     * The keys are SDK status constant names as strings, and the values are display text. Only the
+     * statuses listed here are broadcast as per-file progress.
      */
     private HashMap<String, String> gnStatus_to_displayStatus = new HashMap<String, String>();
+
+    /**
+     * Local broadcast sent with the progress of a single file: for each status that has a display
+     * text, and for each file skipped because its format is not supported.
+     */
+    public static final String ACTION_FILE_STATUS = "com.pelratro.mmc.fileStatus";
+
+    /** Display text of the status, followed by the file name when it is known. */
+    public static final String EXTRA_MESSAGE = "com.pelratro.mmc.message";
+
+    /** Full path of the file, null when the SDK could not provide it. */
+    public static final String EXTRA_FILE_NAME = "com.pelratro.mmc.fileName";
+
+    /** Position of the file in the scan, as reported by the SDK (long). */
+    public static final String EXTRA_CURRENT_FILE = "com.pelratro.mmc.currentFile";
+
+    /** Number of files in the scan, as reported by the SDK (long). */
+    public static final String EXTRA_TOTAL_FILES = "com.pelratro.mmc.totalFiles";
+
+    /** Progress of the scan from 0 to 100 (int), 0 when no total is known. */
+    public static final String EXTRA_PERCENT = "com.pelratro.mmc.percent";
     
     /**
      * This is the running total across scans. It is seeded from "mediaImportedCount" and written
@@ -108,10 +130,12 @@
         try {
         	
             // Only supported formats are fingerprinted. Other files get no fingerprint from this
-            // callback.
+            // callback and are reported as skipped.
             if ( GnAudioFile.isFileFormatSupported( fileInfo.fileName() ) ) {
                 // Use sdk to generate the fingerprint with music files
                 fileInfo.fingerprintFromSource( new GnAudioFile( new File( fileInfo.fileName() ) ) );
+            } else {
+                sendFileStatus( "Unsupported file format", fileInfo.fileName(), currentFile, totalFiles );
             }
         } catch ( GnException e ) {
             // Every GnException is swallowed whatever its code, so it never propagates out of this
@@ -147,6 +171,38 @@
         if ( cancellable != null && cancellable.isCancelled() ) {
             return;
         }
+
+        // Only statuses with a display text are reported, the others carry nothing the user needs
+        // to see.
+        String displayStatus = midf_status == null ? null : gnStatus_to_displayStatus.get( midf_status.toString() );
+        if ( displayStatus == null ) {
+            return;
+        }
+
+        String fileName = null;
+        try {
+            fileName = fileinfo.fileName();
+        } catch ( GnException e ) {
+            // the status is still reported without the file name
+        }
+
+        sendFileStatus( displayStatus, fileName, currentFile, totalFiles );
+    }
+
+    /**
+     * Broadcasts the progress of a single file. The message shows only the last path segment, the
+     * full path is sent separately. The percentage is 0 when the SDK reports no total.
+     */
+    private void sendFileStatus( String displayStatus, String fileName, long currentFile, long totalFiles ) {
+        int percent = totalFiles > 0 ? (int) Math.min( 100, currentFile * 100 / totalFiles ) : 0;
+
+        Intent intent = new Intent( ACTION_FILE_STATUS );
+        intent.putExtra( EXTRA_MESSAGE, fileName == null ? displayStatus : displayStatus + ": " + new File( fileName ).getName() );
+        intent.putExtra( EXTRA_FILE_NAME, fileName );
+        intent.putExtra( EXTRA_CURRENT_FILE, currentFile );
+        intent.putExtra( EXTRA_TOTAL_FILES, totalFiles );
+        intent.putExtra( EXTRA_PERCENT, percent );
+        LocalBroadcastManager.getInstance( MyMusicCloud.getInstance() ).sendBroadcast( intent );
     }
     
     /*
